StatChip shows a glyph and a short value, and the meaning of the value rests on the glyph. A screen reader user gets little more than the bare value, and a tappable chip is not announced as a button. Callers should be able to supply a full spoken description that replaces the glyph and value for screen readers, and to say what a tap does. Every tappable chip should be announced as a button, even where callers pass nothing new. Otherwise, chips without a description should look, sound and behave as now, and passing the click handler as a trailing lambda must keep working.

The chip draws a glyph and then a Text whose content is " $text". That works for someone who can see the picture, because the glyph says what is being counted. The only wording this composable itself provides to accessibility services is the value, so a chip that shows 5 offers " 5" and nothing about what there are five of. The glyph's own composable may add a description, which still has to be checked. Even if it does, a generic name for a picture would not make a sentence about the value.

The tappable case has a second gap. The modifier chain uses Modifier.clickable(onClick = onClick), which passes neither a role nor a click label. The accessibility node therefore carries a click action, but it does not say that it is a button or what the action does. Both facts belong to this composable, because it is the one that installs the click handling. A caller could wrap the chip in extra semantics through the modifier parameter, but it would then have to know how the chip's inner nodes merge.

I want the caller to pass one complete, optional description instead of a noun that the chip joins to the value. Building something like "streak, 5" inside the chip would fix the word order and punctuation for every language. It would also read short forms such as "1.2k" exactly as they are displayed. A whole sentence from the caller avoids both problems, and contentDescription is the name Compose developers already expect for it. The cost is that the caller must keep the sentence in step with the value, so the KDoc says that the description has to include it.

For the mechanism I choose clearAndSetSemantics over a plain semantics block. With plain semantics on the Row, the value's Text would keep its own node in a chip that is not tappable, so the value could be read again after the description. In a tappable chip, anything the glyph announces could be merged in next to the new description. Clearing leaves a single node with a single sentence in both cases.

The order of modifiers matters here. clearAndSetSemantics discards the semantics of the children and of the modifiers that follow it on the same node, while the ones before it survive. The description therefore has to come after the click handling, otherwise the click action, the role and the click label would be lost. A test tag or other semantics that a caller puts in modifier also survives, because that modifier starts the chain. Neither new step affects layout or drawing, so clip, background and padding keep their present relation to each other.

Take a tappable chip with text "5". Today its merged node has the text " 5" and an unlabelled click action. With contentDescription "5 day streak" and onClickLabel "open streak", the node has that description, the button role and a click action labelled "open streak", while the screen still shows the same capsule. With neither argument, the node keeps the text " 5" and gains only the button role. A chip showing "12" with no handler and no new arguments gets no extra modifier at all, so nothing changes for it.

The position of the new parameters needs care. onClick is the last parameter now, so a call may pass it as a trailing lambda. If the two strings came after it, such a call would no longer compile, so they go before it with null defaults. The price is that a call passing all five arguments by position inside the parentheses would break. That form is probably rare for a composable with three optional parameters, but the callers should be checked for it.

Two edge cases deserve a decision. A click label without a handler has nothing to describe, so it is ignored, and the KDoc says so. An empty description is not the same as null: it still clears the glyph and value, which leaves a chip with nothing useful to say. I do not treat it specially, because null already means that there is no description.

A Compose UI test should pin down the semantics for the combinations. A described chip should be found by its description, and its value should no longer be found as text. A described tappable chip should still have its click action, its label and the button role, which guards the modifier order. A chip without a description should still expose its text, with the role present only when there is a handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded capsule holding a glyph and a value, which is tappable only when a click handler
  * is given. The glyph's layout box stays a fixed size while a draw-time layer rescales it using
- * the value returned by flicker.
+ * the value returned by flicker. A caller can also give a spoken description, which screen readers
+ * then use in place of the glyph and the bare value.
  */
 package app.garnerio.chess960.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.ui.theme.Dimens
@@ -31,13 +35,25 @@
  */
 private val ICON = 20.dp
 
-/** A small rounded capsule: a pixel glyph followed by a value. */
+/**
+ * A small rounded capsule: a pixel glyph followed by a value.
+ *
+ * The glyph is what gives the value its meaning, so a screen reader user who hears only the value
+ * cannot tell what it counts. Pass [contentDescription] to have the chip read as one sentence.
+ *
+ * @param contentDescription what a screen reader says instead of the glyph and [text]. It must
+ * include the value, because [text] is no longer read. Null leaves the glyph and value as they are.
+ * @param onClickLabel what a tap does, for screen readers. Ignored when [onClick] is null.
+ * @param onClick makes the chip a button when given. Kept last so it can be a trailing lambda.
+ */
 @Composable
 fun StatChip(
     glyph: Glyph,
     text: String,
     modifier: Modifier = Modifier,
     tint: Color = LocalRsColors.current.ink,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Clip comes before background so the fill is rounded, and clickable comes before padding so
@@ -46,7 +62,8 @@
         modifier = modifier
             .clip(CircleShape)
             .background(LocalRsColors.current.surfaceRaised)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .chipAction(onClickLabel, onClick)
+            .chipDescription(contentDescription)
             .padding(horizontal = Dimens.spaceM, vertical = Dimens.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,3 +89,24 @@
         )
     }
 }
+
+/** Makes the chip a tappable button when [onClick] is given and leaves it inert otherwise. */
+private fun Modifier.chipAction(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * Replaces the semantics of the glyph and the value with [description], if there is one.
+ *
+ * This must come after [chipAction]: clearing drops the semantics of the children and of later
+ * modifiers, but keeps those of earlier ones, such as the click action and its label.
+ */
+private fun Modifier.chipDescription(description: String?): Modifier =
+    if (description != null) {
+        clearAndSetSemantics { contentDescription = description }
+    } else {
+        this
+    }
